BaseHeader mishandles state changes that are requested while one of its own state callbacks is still running. Depending on the states involved, such a request is silently dropped, recurses without end, or runs but is then overwritten, so `lastState` no longer matches the callback that ran last. A header should always end in the state requested last. A request made inside a callback should take effect, in order, once that callback has returned, and handlers must still see the previous state in `lastState`. If a callback throws, requests still waiting are discarded. Calls from outside callbacks must behave as before.

At present `updateState` compares the new state with `lastState`, calls `handleState`, and only then assigns `lastState`. The late assignment is deliberate, because its comment promises that handlers still see the old state. The cost is that `lastState` is out of date for as long as a callback runs. Any call to `updateState` from inside a callback is therefore judged against a state that the header is already leaving. A subclass that wants to move on directly from one state to the next will naturally make such a call.

Take a header in IDLE that receives `updateState(READY)`, where `onReady` decides to go back and calls `updateState(IDLE)`. Under the present lines `lastState` is still IDLE, so the inner call counts as a repeat and returns. The outer call then sets `lastState` to READY, and the request is lost. If `onReady` asks for LOADING instead, the inner call passes the check, runs the LOADING callback and sets `lastState` to LOADING. The outer call then resumes and overwrites that with READY. The header shows loading but reports READY, so a later `updateState(READY)` is dropped and a later `updateState(LOADING)` runs its callback twice in a row.

There is a third case. If `onReady` calls `updateState(READY)` unconditionally, the check compares IDLE with READY, finds a difference and calls `onReady` again, which recurses until the stack overflows. All three cases have the same cause: one field serves both as the state that handlers may look back at and as the state that new requests are compared with.

The smallest fix would be to assign `lastState` before calling `handleState`. That would cure all three cases, but it would break the documented promise, and any handler that reads `lastState` to learn where it came from would see its own state instead. I want to keep that promise, so I separate the two roles. `lastState` stays the last state whose callback has completed, and a private `targetState` says where the header is heading: the newest waiting request, else the state being dispatched, else `lastState`. The repeat check uses `targetState`.

Requests go into a queue, and only the outermost call drains it. A single slot for the newest request would be simpler, but a callback that asks for two different states in a row would then lose the first one, whose callback runs today. The queue keeps every accepted request in order. Since each one is compared with the entry before it, two equal states never follow each other. With the first example, `onReady` now returns, `lastState` becomes READY, `onIdle` runs while `lastState` is READY, and the header ends in IDLE. With LOADING it ends in LOADING, and the unconditional `updateState(READY)` is recognised as a repeat and ignored.

Outside callbacks nothing changes. The queue is empty and `dispatchingState` is null, so `targetState` equals `lastState`, the same repeats are dropped, and an accepted state runs its callback before `updateState` returns. Inside a callback there are two visible differences. The nested `updateState` returns before the requested callback has run, and that later callback sees the state just completed in `lastState` rather than the one before it. Any subclass whose handler relies on the nested callback finishing first should still be checked, although today's overwritten `lastState` makes such reliance fragile.

Exceptions need care, because a `dispatchingState` left set would make every later request wait forever. The draining loop therefore resets it in a `finally` block and clears the queue there too. The exception still reaches the caller, and `lastState` keeps the value of the last callback that completed, just as a throwing callback leaves it unassigned now. I discard the waiting requests because they were made on the assumption that the failed change would succeed. Two callbacks that keep requesting each other's state still never finish, but they now loop where they would otherwise recurse, and I see no sensible limit to impose here.

Initialisation order also matters. The header comment says that `createContentView` runs during construction, and an `init` block follows `lastState`, so an implementation could call `updateState` before the rest of the class is initialised. The queue and `dispatchingState` must therefore be declared above that block, next to `lastState`, or such a call would hit a null queue. The constructor keeps its parameters, so BaseLayoutHeader, which passes all three of them, is unaffected.

Tests should use a small subclass that records each callback together with the `lastState` it sees. They should pin down the return to IDLE from `onReady`, the request for LOADING from `onReady`, the repeated READY, and two different requests made in one callback. One more test should let a callback throw after making a request, then check that the request is gone, that `lastState` is unchanged and that the next `updateState` dispatches normally.

@@ -2,6 +2,7 @@
  * Base class for pull-down headers. During construction, the view returned by createContentView
  * becomes the only child, at full width and with a height taken from SwipeConfig. Callers push
  * state through updateState, which drops repeats and dispatches to the ScrollableExtend callbacks.
+ * A state requested from inside one of these callbacks is dispatched after that callback returns.
  * Drag progress arrives through updatePercent and moveBy.
  */
 package vector.view.swipe.header
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+
+import java.util.ArrayDeque
 
 import common.SwipeConfig
 import common.display.DisplayHelper
@@ -23,6 +26,18 @@
 
     lateinit var contentView: View
     abstract fun createContentView(): View
+
+    // Accepted states whose callbacks have not started yet, oldest first. This and dispatchingState
+    // stand above the init block, because createContentView may already call updateState.
+    private val pendingStates = ArrayDeque<ScrollableExtend.State>()
+
+    // The state whose callback is running, or null while no callback runs.
+    private var dispatchingState: ScrollableExtend.State? = null
+
+    // The state the header ends in once all accepted requests are dispatched. New requests are
+    // compared with this one, since lastState is out of date while a callback runs.
+    private val targetState: ScrollableExtend.State
+        get() = pendingStates.peekLast() ?: dispatchingState ?: lastState
 
     var lastState: ScrollableExtend.State = ScrollableExtend.State.IDLE
         private set
@@ -44,19 +59,43 @@
 
     /**
      * lastState changes only after the callback, so handlers still see the old state there.
+     *
+     * A request made from inside a callback, such as LOADING from onReady, waits until that
+     * callback has returned and lastState has changed. Waiting requests run in the order in which
+     * they were made, before the outermost updateState call returns.
      */
     override fun updateState(newState: ScrollableExtend.State) {
-        if (lastState == newState) {
+        if (targetState == newState) {
             return
         }
-        this.handleState(newState)
-        lastState = newState
+        pendingStates.addLast(newState)
+        if (dispatchingState == null) {
+            dispatchPendingStates()
+        }
     }
 
     /**
      * By default this runs the action at once and returns its result; subclasses can override it.
      */
     open fun runAction(action: () -> Unit) = action()
+
+    /**
+     * Runs the callbacks of all waiting states, including those added meanwhile. If a callback
+     * throws, lastState keeps the last completed state and the remaining requests are discarded.
+     */
+    private fun dispatchPendingStates() {
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val state = pendingStates.removeFirst()
+                dispatchingState = state
+                this.handleState(state)
+                lastState = state
+            }
+        } finally {
+            dispatchingState = null
+            pendingStates.clear()
+        }
+    }
 
     private fun handleState(state: ScrollableExtend.State) {
         when (state) {
